A newly created EmptyStateView that has not been given any content yet shows an empty button: a blank button background that can be pressed and does nothing. Calling showLoading(false) on such a view does not help. On a screen this looks like a broken control.

A new view should show nothing at all until it is given a message or told to show loading. Everything after that should stay as it is today: the same image, text and button for each setViewData call, and showLoading(false) must neither clear a message nor bring an old one back.

The init block adds four children, and its last step is showLoading(false). With show set to false, that function only sets progressBar to GONE, because the three lines that hide imageView, textView and button sit inside if (show). Android views start out VISIBLE, so those three remain visible in a new view. The comment in init even says so: they stay visible, though empty, until a setViewData call.

For the image and the text this does little harm. An ImageView without a drawable takes no space under WRAP_CONTENT, and an empty TextView is only a blank line. The Button is different, because the platform's default style gives it a background, a minimum size and a pressed state even when it has no text. The user therefore sees a blank button, and pressing it has no effect because no click listener is set before showState runs.

The cause is that init reuses a function with a narrower job than init needs. showLoading(false) means "stop showing progress", while a new view needs "show nothing". One option is to make showLoading(false) hide all four children, but that would break a sequence that works now. If a message is set and showLoading(false) comes afterwards, the message stays on screen today, and hiding everything would wipe it. Fragments do pass a changing Boolean to showLoading, so that order probably occurs somewhere.

The opposite idea is to remember the last message and restore it in showLoading(false). I reject that too. After a network error, a retry calls showLoading(true), and a successful load then probably ends with showLoading(false). Restoring would put the old error back on screen next to the loaded content. The header comment already describes the present behaviour, in which the image, text and button stay hidden until setViewData runs again, and I keep it.

So the three situations need separate outcomes: nothing, only progress, or a message. I want one private function, showOnly, that sets the visibility of all four children, with every flag false by default. Init calls it with no arguments, showLoading(true) asks only for progress, and showState passes its three conditions. The branch for showLoading(false) still touches progressBar alone. Setting three more GONE values in init would also cure the symptom, but it would be a third hand-written list of the same children, and an incomplete list is what caused this.

Two examples show the difference. For a new view followed by showLoading(false), the present lines give progressBar GONE and the other three VISIBLE, so the blank button appears; with the new lines all four are GONE. For showState with a non-zero textRes, imageRes 0, buttonTextRes 0 and a null listener, both versions show only the text. With three non-zero ids and a listener, both show the image, text and button and hide the progress bar.

The button's condition has to survive exactly: it needs a non-zero buttonTextRes and a non-null listener. The comment explaining it moves along with the condition, and the calls that set the image, the texts and the click listener keep their own checks. The comment in init becomes false and needs replacing, and the header should state what a new view shows. Calling showOnly from init is safe because the four child properties are declared above the init block and so are already initialised. One visible side effect is that an unconfigured view with wrapped height now measures smaller, which is what an empty placeholder should do.

A test should check that all four children are GONE in a new view, and again after showLoading(false) on it. It should also check that a message survives showLoading(false), and that after showLoading(true) followed by showLoading(false) nothing is visible. One case for a text-only message and one for a full message with a button would confirm that showState still picks the same children.

@@ -4,7 +4,8 @@
  * showState, which hides the progress bar and shows each child only when its resource id is
  * non-zero. showLoading(true) hides the other three children. The two paths don't restore each
  * other: after showLoading(true), showLoading(false) leaves the image, text and button hidden
- * until setViewData runs again.
+ * until setViewData runs again. A new view shows none of the four children until setViewData or
+ * showLoading(true) is called.
  */
 package ru.fenroria.news.lib.core.ui.widget
 
@@ -45,9 +46,9 @@
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // This only hides the progress bar. The image, text and button stay visible, though empty,
-        // until a setViewData call.
-        showLoading(false)
+        // Nothing has content yet, and a visible button without text would still draw its
+        // background, so all four children start hidden.
+        showOnly()
     }
 
     fun setViewData(textRes: Int) {
@@ -64,23 +65,32 @@
 
     /** Shows only the progress bar, or hides it. */
     fun showLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            imageView.visibility = View.GONE
-            textView.visibility = View.GONE
-            button.visibility = View.GONE
-        }
+        if (show) showOnly(showProgress = true) else progressBar.visibility = View.GONE
+    }
+
+    /** Shows the requested children and hides all the others. */
+    private fun showOnly(
+        showImage: Boolean = false,
+        showText: Boolean = false,
+        showButton: Boolean = false,
+        showProgress: Boolean = false
+    ) {
+        imageView.visibility = if (showImage) View.VISIBLE else View.GONE
+        textView.visibility = if (showText) View.VISIBLE else View.GONE
+        button.visibility = if (showButton) View.VISIBLE else View.GONE
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     private fun showState(imageRes: Int, textRes: Int, buttonTextRes: Int, listener: ButtonClickListener?) {
-        progressBar.visibility = View.GONE
-        imageView.visibility = if (imageRes != 0) View.VISIBLE else View.GONE
+        showOnly(
+            showImage = imageRes != 0,
+            showText = textRes != 0,
+            // The button shows only when it has both a text and a listener. The one- and
+            // two-argument overloads pass null, so with them it is always hidden.
+            showButton = buttonTextRes != 0 && listener != null
+        )
         if (imageRes != 0) imageView.setImageResource(imageRes)
-        textView.visibility = if (textRes != 0) View.VISIBLE else View.GONE
         if (textRes != 0) textView.setText(textRes)
-        // The button shows only when it has both a text and a listener. The one- and two-argument
-        // overloads pass null, so with them it is always hidden.
-        button.visibility = if (buttonTextRes != 0 && listener != null) View.VISIBLE else View.GONE
         if (buttonTextRes != 0) button.setText(buttonTextRes)
         // The click listener is replaced on every call, and with a null listener a click does
         // nothing.
